The back arrow, search icon and library icon in the story home screen's top bar give screen readers nothing to announce, so a control that contains only one of these icons has no name. TalkBack users cannot tell what it does. The three visible icons should be announced as "Back", "Search" and "Library". The transparent arrow must stay silent, and nothing should look different.

Today backArrow, searchIcon and libraryIcon all pass contentDescription = null to Icon. Null is the right value for decoration next to a text label, because Icon then adds no semantics for the image. These icons are not decoration, though. The search icon is the only content of a Box with noRippleClickable that navigates to the story search route, so the control has no text of its own from which to take a name. The comment on backArrow even describes the silence as intended, so it has to be corrected along with the value.

The smallest sound fix is to give each visible Icon a description where it is declared. noRippleClickable is probably built on the standard clickable modifier, which merges the semantics of its children, so a description on the icon becomes the name of the whole control. The alternative is to set semantics on each wrapping Box. That would have to be repeated wherever the lambdas are used, and it would separate the label from the drawing it describes.

The transparent arrow needs separate thought. The screen chooses backArrow when navController.previousBackStackEntry is not null and hiddenBackArrow otherwise. If both carried the label, a user with nowhere to go back to would hear "Back" for something that is neither visible nor useful. I therefore leave hiddenBackArrow without a description and say why in its comment, so that nobody later copies the label across for symmetry. Both arrows are swapped only for their looks and their space, so the difference in semantics does not affect the layout.

Take the search icon as an example. Under the present lines its description is null, so a screen reader that focuses the Box finds a clickable element without a name. With the new value the Icon contributes "Search", and the merged control can be announced by that word. For the arrow with a previous back stack entry, the description goes from null to "Back"; with no previous entry it is null before and after. I use plain English literals because localised text would need new entries in the string resources, which is a larger step than this fix requires. The cost is that the labels stay English under other device languages. The tint, the drawables and the lambda keys keep their values, so the icons are drawn as they are now.

A Compose UI test should place searchIcon in a clickable Box and check that the clickable node has the content description "Search", then do the same for "Back" and "Library". It should also render hiddenBackArrow and check that no node is described as "Back". One thing still has to be checked: whether any caller already puts its own label around backArrow or libraryIcon, because that control could then be announced with two names.

@@ -27,13 +27,13 @@
 
     /**
      * White left arrow sized to utils.iconfortopbar in dp. The AutoMirrored variant flips it in
-     * right-to-left layouts, and a null contentDescription leaves it out of accessibility
-     * announcements.
+     * right-to-left layouts. The arrow has no visible text beside it, so its contentDescription
+     * is what gives the back control a name for screen readers.
      */
     internal var backArrow: Function2<Composer, Int, Unit> = composableLambdaInstance(1586093087,
          false, @Composable { Icon(
         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-        contentDescription = null,
+        contentDescription = "Back",
         modifier = Modifier.size(utils.iconfortopbar.dp),
         tint = Color.White
     ) }) as Function2<Composer, Int, Unit>
@@ -41,6 +41,9 @@
     /**
      * Same arrow and size as backArrow but fully transparent. It takes up the same space while
      * drawing nothing, so swapping the two keeps the bar layout steady.
+     *
+     * Unlike backArrow it keeps a null contentDescription: it stands in when there is nothing to
+     * go back to, and a screen reader must not announce a back control that is not on screen.
      */
     internal var hiddenBackArrow: Function2<Composer, Int, Unit> = composableLambdaInstance(1369843784,
          false, @Composable { Icon(
@@ -54,22 +57,26 @@
     /**
      * Search drawable tinted white. It has no size modifier, so its size comes from how Icon sizes
      * the painter rather than from utils.iconfortopbar like the arrows.
+     *
+     * The icon is the only content of its clickable Box, so its contentDescription is the only
+     * name a screen reader can give that control.
      */
     internal var searchIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(-1248100185,
         false, @Composable { Icon(
         painter = painterResource(id = R.drawable.search),
-        contentDescription = null,
+        contentDescription = "Search",
         tint = Color.White
     ) }) as Function2<Composer, Int, Unit>
 
     /**
      * Library drawable, white and unsized like searchIcon, so the two action icons stay consistent
-     * with each other.
+     * with each other. It carries a contentDescription for the same reason as searchIcon: the
+     * drawing alone tells a screen reader nothing.
      */
     internal var libraryIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(428923142,
          false, @Composable { Icon(
         painter = painterResource(id = R.drawable.ic_my_library),
-        contentDescription = null,
+        contentDescription = "Library",
         tint = Color.White
     ) }) as Function2<Composer, Int, Unit>
 }
